When loading tag groups fails or returns something odd, the screen gives no trace of what happened. An empty or null result silently leaves the list blank. A response whose content is not the expected list fails only at the cast or later in the adapter. Diagnostic log output is wanted for each outcome of the request, so that a blank or crashing screen can be traced. User-visible behaviour must stay the same.

Today `onPostExecute` hides the progress and then branches on `result.getStatus()`. When the status is true it casts `result.getContent()` straight to `List<UserTagGroupCountVo>`. It pushes the list to the adapter only when `EmptyUtil.isEmpty` says it is not empty. When the status is false it hands the result to `ErrorUtil.showError`. Four of these paths leave nothing behind for someone reading the device log. An empty or null list gives a blank screen with no message. Content that is not a `List` throws at the cast with a bare ClassCastException. A list whose elements are not `UserTagGroupCountVo` passes the unchecked cast, because generics are erased, and probably fails later inside the adapter, far from the request that caused it. A failed status shows an error to the user but records nothing.

I want one log line per outcome, tagged with the class name, using `android.util.Log` from the platform. That needs a new import and a `TAG` constant. I considered tying the logging to the existing `baseRequest.debug = true` flag, but that flag belongs to the request layer. What it prints, if anything, is probably about the raw HTTP exchange and not about how this screen interprets the result. So I keep the screen's own diagnostics separate and leave the request untouched.

Before the cast I read `result.getContent()` once into a local variable. If the content is non-null and not a `List`, I log a warning with its class name. The cast still runs and still throws exactly as before, so behaviour is unchanged, but the log now says what arrived. In the non-empty branch I look at the first element through a `List<?>` view, which involves no generic cast. If that element is not a `UserTagGroupCountVo`, I warn with its class name, or "null", before calling `update`. The update itself still happens, so nothing the user sees changes. Checking only the first element is a deliberate trade-off: it catches a wrong payload shape cheaply without walking the whole list. On success I log the size at debug level. In the empty branch, which is new but holds only logging, I say whether the list was null or empty and that the adapter was left unchanged. On failure I log the content at warning level before `ErrorUtil.showError`, which still runs as it does today.

For example, suppose the server returns status true with an empty list. Today the screen stays blank and nothing is logged. Now the log reads "showTagGroup returned empty tag groups; adapter left unchanged". Suppose instead the status is true and the content is a list of three correct items. The adapter receives the same three items as before, and the log gains "showTagGroup loaded 3 tag groups".

A test should pin down that the adapter update and `ErrorUtil.showError` are still called under exactly the same conditions as before. It should also check that a non-list content still ends in the same exception, so the logging only observes and never alters control flow.

@@ -7,6 +7,7 @@
 package com.alvenia.tea42.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TagCategoryActivity extends BaseActivity {
+
+    private static final String TAG = "TagCategoryActivity";
 
     public UUActionBar mActionBar;
     public RecyclerView mRV;
@@ -103,15 +106,30 @@
                 super.onPostExecute(result);
                 TagCategoryActivity.this.hideProgress();
                 if (result.getStatus()) {
+                    Object content = result.getContent();
+                    if (content != null && !(content instanceof List)) {
+                        // The cast below still fails as before; this records what actually arrived.
+                        Log.w(TAG, "showTagGroup returned content of unexpected type " + content.getClass().getName());
+                    }
                     // The content is cast unchecked, so the server must return UserTagGroupCountVo
                     // items for this call.
-                    TagCategoryActivity.this.mUserTagGroupCountVoList = (List<UserTagGroupCountVo>) result.getContent();
+                    TagCategoryActivity.this.mUserTagGroupCountVoList = (List<UserTagGroupCountVo>) content;
                     // A null or empty list leaves the adapter unchanged.
                     if (!EmptyUtil.isEmpty(mUserTagGroupCountVoList)) {
+                        Object first = ((List<?>) content).get(0);
+                        if (!(first instanceof UserTagGroupCountVo)) {
+                            Log.w(TAG, "showTagGroup returned items of unexpected type "
+                                    + (first == null ? "null" : first.getClass().getName()));
+                        }
+                        Log.d(TAG, "showTagGroup loaded " + mUserTagGroupCountVoList.size() + " tag groups");
                         TagCategoryActivity.this.mAdapter.update(TagCategoryActivity.this.mUserTagGroupCountVoList);
+                    } else {
+                        Log.d(TAG, "showTagGroup returned " + (mUserTagGroupCountVoList == null ? "null" : "empty")
+                                + " tag groups; adapter left unchanged");
                     }
 
                 } else {
+                    Log.w(TAG, "showTagGroup failed; content: " + result.getContent());
                     ErrorUtil.showError(result);
                 }
             }
